The home screen reuses its downloaded video list for two days before it asks the server again. Users have no way to fetch new videos sooner. Add a refresh action to the action bar that downloads and reloads the list right away.

The list is loaded once, by the grabber thread started in onCreate. That thread parses the local copy and then calls downloadXML. downloadXML skips the network whenever the cached file exists and its lastModified is newer than the current time minus 172800000 ms. So a list downloaded an hour ago stays in use for about another 47 hours. Today the options menu offers only "Share", and onOptionsItemSelected matches items by title, so nothing can start a fresh fetch.

I plan to add a second menu item titled "Refresh" next to Share, using SHOW_AS_ACTION_IF_ROOM. When it is chosen, I backdate the cached file with setLastModified(0) and start a new TrailersGrabber(true) thread. The recency check is the only thing that blocks the download, so making the file look stale is enough. The thread then follows the same path as at startup: parse the local copy, download, re-parse, and set LOADED. I am not adding a force flag to TrailersGrabber, because that would touch the constructor, a field and downloadXML. Backdating keeps the grabber unchanged. Deleting the cached file is not an option either: if the download then failed, parsing would fall back to the bundled asset and the previously fetched list would be lost. Passing true for offlineFileAvailable means a failed download shows the "offline data only" toast rather than the blocking dialog, which fits, because a list is already loaded.

Edge cases. When the external cache was unavailable, cartoonsXML is null and run never downloads, so I show a toast instead of starting a thread. While LOADED is false, a grabber is still running. Starting another would let two threads replace RhymeConstants.rhymes at once, so I refuse and tell the user. Before starting the refresh I set LOADED to false, so a second tap waits for the first refresh to finish; run sets it back to true at the end. Other screens probably read LOADED as "the list is ready", and false is accurate while the list is being rebuilt. If setLastModified fails on some storage, a recent file still skips the download. That is harmless, but a test should confirm that the timestamp really becomes 0. The comment about matching titles needs to cover both strings.

Example: a cached file modified one hour ago. Today, downloadXML evaluates lastModified > now − 172800000 as true and does nothing. After Refresh, lastModified is 0, so 0 > now − 172800000 is false and the list is downloaded and re-parsed.

@@ -250,13 +250,14 @@
 
 		m.add("Share").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		m.add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Items are matched by title, so this string must equal the one added in
+		// Items are matched by title, so these strings must equal the ones added in
 		// onCreateOptionsMenu; every item, matched or not, is reported as handled.
 		if (item.getTitle().equals("Share")) {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -267,6 +268,21 @@
 					getResources().getString(R.string.share_msg));
 			startActivity(Intent.createChooser(i, getResources().getString(
 					R.string.app_name)));
+		} else if (item.getTitle().equals("Refresh")) {
+			if (cartoonsXML == null) {
+				Toast.makeText(this, "Refreshing needs storage, showing offline data only",
+						Toast.LENGTH_LONG).show();
+			} else if (!RhymeConstants.LOADED) {
+				Toast.makeText(this, "Videos list is still loading", Toast.LENGTH_SHORT).show();
+			} else {
+				// Backdating the cached list makes downloadXML treat it as stale, so the new
+				// grabber fetches it again instead of waiting out the 48 hour window.
+				if (cartoonsXML.exists()) {
+					cartoonsXML.setLastModified(0);
+				}
+				RhymeConstants.LOADED = false;
+				new Thread(new TrailersGrabber(true)).start();
+			}
 		}
 
 		return true;
